There is no way to move an ongoing call between the earpiece and the loudspeaker. The service turns the speaker off once, when it is created, and never exposes it again. Bound clients should be able to switch the speaker on or off and read its current state during a call. The speaker should also go back to off when a call ends, so the next call starts on the earpiece.

The service owns all of the call audio handling. setAudioFocus(true) saves the audio mode, requests focus and switches to MODE_IN_COMMUNICATION. setAudioFocus(false) restores the saved mode and abandons focus. The speakerphone is touched only once, in onCreate, through audioManager.setSpeakerphoneOn(false). Bound clients reach the service through LocalBinder and already call acceptCall, rejectCall and hangUp on it. There is nothing they can call to route the voice to the loudspeaker, and nothing that reports which route is active. Any speaker button in the call screen would have to reach for the AudioManager itself, which splits audio state between two owners.

I want two small public methods next to hasActiveCall: one that sets the speakerphone and one that reports it. Both follow the existing rule that audio calls do nothing when audioManager is null. The query then returns false instead of throwing. I am not adding a field to remember the choice. The AudioManager already holds that state, and a copy could drift from it when another app changes the route.

The second change is a reset. Once a client can turn the speaker on, it would otherwise stay on after the call. Today the speaker is forced off only in onCreate, which runs once per service instance rather than between calls. So a user who used the speaker on call A would hear call B ring through on the speaker too. I put setSpeakerphoneOn(false) in the release branch of setAudioFocus, right after the saved mode is restored. That branch is where the service already undoes everything the call changed. Callers that never use the new methods see no difference, because the speaker was already off and stays off.

Example: a call connects, the client calls setSpeakerphoneOn(true), and isSpeakerphoneOn() returns true. When the call disconnects, setAudioFocus(false) runs. At present the speaker would remain on for the next call. With the change, isSpeakerphoneOn() returns false afterwards. A test should check that the query follows the setter, and that releasing focus leaves the speaker off.

@@ -183,6 +183,8 @@
             }
             else {
                 audioManager.setMode(savedAudioMode);
+                // A call ended on the loudspeaker must not leave the next call on it.
+                audioManager.setSpeakerphoneOn(false);
                 // Falls back to the listener-less abandon when no request object exists, for
                 // example when false arrives before any true on API 26+.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
@@ -852,6 +854,25 @@
         return pendingInvite != null || call != null;
     }
 
+    /**
+     * Switches the call audio between the loudspeaker and the earpiece. It does nothing if the
+     * AudioManager service was unavailable; setAudioFocus(false) turns the speaker off again.
+     */
+    public void setSpeakerphoneOn(boolean on)
+    {
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    /**
+     * スピーカー出力中の場合にはtrue.
+     */
+    public boolean isSpeakerphoneOn()
+    {
+        return audioManager != null && audioManager.isSpeakerphoneOn();
+    }
+
     public void removeListener(CallStateListener listener)
     {
         if (listeners.contains(listener)) {
